The booking details screen can load the same booking more than once in quick succession: the first load when it opens, and then a pull-to-refresh, or another load before the first has finished. Each load currently runs to the end on its own. A slower, older request can therefore replace newer data on screen, show an error after a successful refresh, or report completion for a load the user has already replaced. Only the most recent load should reach the view. Any earlier load still in flight should be abandoned when a new one starts, for both the id-based and the reference-based lookups.

Both `loadBookingDetails` overloads build an observable, run it through the UI schedulers transformer, subscribe with three callbacks, and hand the resulting disposable straight to `compositeDisposable.add(...)`. The presenter never keeps a reference to that disposable. Once a load is started, nothing can stop it short of clearing the whole composite. That probably only happens when the view goes away.

So the callbacks of every load ever started stay live until they finish. Consider `loadBookingDetails(5L, false)`. The stored lookup comes back empty, so `switchIfEmpty` falls through to `detailsNetwork(5L)`, which is slow. Meanwhile the user pulls to refresh, which calls `loadBookingDetails(5L, true)`. That goes straight to the network and comes back first with a fresher booking, and `setData` shows it. Then the first request finishes. Its `setData` puts the older booking back on screen and its completion calls `showContent` again. If the first request fails instead, `showError(throwable, false)` replaces a screen that has just refreshed successfully, and the view is told it was a failed first load. `ifViewAttached` does not help, because the view is still attached the whole time. It only guards against detachment, not against the result being stale.

What is wanted is "latest load wins". I want one field that holds the subscription of the most recent load, and a small private step that disposes it before a new subscription is made. Disposing through the composite's `remove` both disposes the old subscription and drops it from the composite. That is probably a `CompositeDisposable` from the base presenter, given the `add` calls. This also stops the composite from collecting one finished or replaced entry per load, which it does today. I still add the new subscription to `compositeDisposable` as now, so whatever the base presenter does on detach still covers it.

I considered making the observable itself cancel itself, for example with `takeUntil` on a shared signal. I also considered routing loads through a subject with `switchMap`. Both would reshape the flow around the provider calls, and the pull-to-refresh branch and the `switchIfEmpty` fallback would need rethinking inside a stream. Keeping a single `Disposable` next to the two existing subscriptions is smaller. It leaves the source selection in each overload exactly as it is, and it fits how the presenter already manages lifetimes through disposables.

To hold the subscription I change the shape of each call slightly. The result of `subscribe(...)` is assigned to the new field, and the field is then passed to `compositeDisposable.add`. The cancel step runs just before that assignment. It comes after the observable is built, which is harmless because building it does not start any work. Both overloads share the one field, so an id-based load cancels a pending reference-based load and the other way round. That is right, since both feed the same view.

The callbacks are delivered on the UI scheduler, so `subscribe` returns before any of them run. Adding the disposable right after it is fine. Even if a source completed synchronously, adding an already disposed disposable to a composite is harmless. The field is only touched from the presenter's calling thread, which is probably the main thread, so it needs no synchronisation. After detach, the base presenter probably clears the composite, so the stored reference is already disposed. Removing it on a later load is a no-op. A replaced load emits nothing further: no data, no error and no `showContent`. The view only hears from the load that replaced it. The overloads keep their signatures, so the fragment and the generated factory are unaffected.

With the change, the same sequence plays out differently. The refresh call disposes the first load's subscription before subscribing to `detailsNetwork(5L)`. When the slow first request finishes or fails, nothing is delivered, and the screen keeps the refreshed booking with a single `showContent` from the refresh. A single load with no competitor behaves exactly as before. The stored copy is tried first and the network is used only on an empty result, or the network is used directly on pull-to-refresh, and `setData`, `showError` and `showContent` are called as they are today.

A test should drive the provider with subjects. It starts a load whose source is a subject that never emits, starts a second load with a fast source, then emits on the first subject. It should check that the view received only the second booking, that the first subject no longer has observers, and that an error pushed into the first subject never reaches `showError`.

@@ -16,6 +16,7 @@
 import com.raltafen.airportcarrental.ui.details.DetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,10 @@
 
   private final BookingProvider bookingProvider;
   private final UiSchedulersTransformer uiSchedulersTransformer;
+
+  // Subscription of the most recent load. Starting a new load disposes it, so an older request
+  // that is still running cannot deliver its booking, error or completion after a newer one.
+  private Disposable pendingLoad;
 
 
   @Inject
@@ -45,7 +50,8 @@
           bookingProvider.detailsNetwork(id));
     }
 
-    compositeDisposable.add(observable.compose(uiSchedulersTransformer.apply())
+    cancelPendingLoad();
+    pendingLoad = observable.compose(uiSchedulersTransformer.apply())
         .subscribe(it -> {
           Timber.d(new Gson().toJson(it.getBookingFull()));
           // ifViewAttached drops the result when the view has detached while the request was
@@ -59,9 +65,8 @@
               throwable,
               pullToRefresh
           ));
-        }, () -> ifViewAttached(MvpLceView::showContent))
-
-    );
+        }, () -> ifViewAttached(MvpLceView::showContent));
+    compositeDisposable.add(pendingLoad);
   }
 
   /**
@@ -79,7 +84,8 @@
           bookingProvider.detailsNetwork(data.getReference(), data.getAccessToken()));
     }
 
-    compositeDisposable.add(observable.compose(uiSchedulersTransformer.apply())
+    cancelPendingLoad();
+    pendingLoad = observable.compose(uiSchedulersTransformer.apply())
         .subscribe(it -> {
           Timber.d(new Gson().toJson(it.getBookingFull()));
           ifViewAttached(view -> view.setData(it));
@@ -89,8 +95,18 @@
               throwable,
               pullToRefresh
           ));
-        }, () -> ifViewAttached(MvpLceView::showContent))
+        }, () -> ifViewAttached(MvpLceView::showContent));
+    compositeDisposable.add(pendingLoad);
+  }
 
-    );
+  /**
+   * Disposes the subscription of the previous load, if any, so that its booking, error or
+   * completion no longer reaches the view. Removing it from the composite also disposes it.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      compositeDisposable.remove(pendingLoad);
+      pendingLoad = null;
+    }
   }
 }
